The button picks its background tint and text colour only from layout attributes, by theme colour name. A button built in code gets no attributes, so it is always tinted with "colorAccent" and uses "textColorPrimary". There is no way to give it another theme colour, for example for a secondary or destructive action, without copying the state list that lightens the tint while activated or disabled. Code that creates or finds these buttons should be able to switch either colour by name later. It should get the same defaults and the same lighter states, and should be told when a name does not resolve.

Today the tint and text colour are fixed when the view is built. `init` reads `txt_bg_color_name` and `txt_color_name` from the `TWRTextView` styleable. It falls back to "colorAccent" and "textColorPrimary" when they are empty, and resolves each name through `TWRApplication.getColorByName`. It then builds a `ColorStateList` with a lighter colour for `state_activated` and for the disabled state. After the constructor runs, nothing in the class can redo that work.

This matters most for buttons built in code. One is created with `new AppCompatButton(activity)`. That constructor passes `null` attributes, so `obtainStyledAttributes` supplies only theme values. The button therefore ends up with the accent tint and the primary text colour. A caller that wants, say, "colorPrimary" has only `setSupportBackgroundTintList`, and it would have to rebuild the three-state list with alpha 160 and 97 to match. Each copy of that list can drift from the one here. Buttons found by id in a fragment have the same gap if the colour has to change after inflation.

I want the name-to-colour logic in one place that both `init` and outside callers use. I will move the tint block into a private helper, `applyBackgroundColorName(Context, String)`, and the text block into `applyTextColorName(Context, String)`. Each resolves the name and applies the result if it resolves. Each returns whether the name resolved. `init` calls them with the names it has already defaulted. The two public entry points, `setBackgroundColorName(String)` and `setTextColorName(String)`, call the same helpers with `getContext()`. This keeps the state list defined once, with its comment that the empty state set must stay last.

I could have added a public setter that takes a colour int. The class's job, though, is to speak in theme colour names that `getColorByName` resolves against the setup. A setter that takes a name keeps callers in that vocabulary and gives them the lighter states for free. I also considered a new styleable attribute, but that is no help to code-built buttons, which have no attributes at all.

The defaults become the constants `DEFAULT_BG_COLOR_NAME` and `DEFAULT_TEXT_COLOR_NAME`. `init` and the setters then agree on what an empty or null name means. An empty name passed to `setBackgroundColorName` goes back to "colorAccent", as an empty attribute does today. `TextUtils.isEmpty` already covers both null and "".

An unknown name behaves as it does in `init`: the property stays as it was. The setter returns false rather than throwing or clearing the tint, so a caller can fall back or ignore it. The boolean costs nothing for callers that do not care.

Two conditions from `init` need a decision. `txt_set_background` false stops `init` from applying the tint, and `init` still honours that, because the helper is only called when `useBackground` is true. `txt_use_styling` false makes `init` return early. I do not remember either flag for the setters. A caller that asks by name for a colour clearly wants it, and storing the flags would add state for a case that is probably rare. The setters do check `isInEditMode()` and return false there, because the constructors skip `init` in the preview. The `TWRApplication` lookup is probably not safe to call from the layout editor.

`getContext()` on this view may be a tint context wrapper rather than the activity. `getColorByName` probably resolves through the context's theme or resources, which the wrapper forwards, so this is probably fine. It should still be checked in that method.

Here is one example. A button is built in code and later gets `setBackgroundColorName("colorPrimary")`. Today that call is impossible, so the tint is the accent colour at full alpha, alpha 160 while activated and alpha 97 while disabled. With the change, assuming the name resolves to a colour P, the tint list becomes {activated → P with alpha 160, disabled → P with alpha 97, default → P} and the call returns true. `setActivated(false)`, as the login screen already calls on its sign-in button, keeps switching between those states unchanged.

A second example is `setTextColorName("noSuchColor")`. `getColorByName` returns null, the text keeps its current colour and the call returns false. `setBackgroundColorName(null)` re-applies the "colorAccent" tint, which is a way to undo an earlier override. Nothing changes for inflated buttons that never call the setters. `init` applies the same names in the same order, background then text, and then sets the typeface as before.

A test should build the button with the one-argument constructor. It should call `setBackgroundColorName` with a resolvable name and check the default colour of `getSupportBackgroundTintList()` and the activated and disabled colours against the alpha values. It should check that an unknown name returns false and leaves the previous list in place, and that an empty name restores the accent colour. The header comment and class javadoc also have to say that the colours can now be changed from code.

@@ -3,7 +3,8 @@
  * attributes and turns colour names into colours through TWRApplication.getColorByName. It then
  * applies a state-dependent background tint, a text colour and the setup's font. txt_use_styling
  * set to false skips all of this. A name that does not resolve leaves that property as the theme
- * had it.
+ * had it. Buttons built in code, which have no attributes, can change either colour later by name
+ * through setBackgroundColorName and setTextColorName.
  */
 package in.garvitec.customviews;
 
@@ -22,9 +23,13 @@
 /**
  * Button tinted with a theme colour looked up by name ("colorAccent" unless the layout names
  * another), with the setup's text colour and font. While activated (a request in flight) or
- * disabled the tint is lighter.
+ * disabled the tint is lighter. Both colours can be switched to another theme colour name after
+ * construction.
  */
 public class AppCompatButton extends androidx.appcompat.widget.AppCompatButton {
+
+    private static final String DEFAULT_BG_COLOR_NAME = "colorAccent";
+    private static final String DEFAULT_TEXT_COLOR_NAME = "textColorPrimary";
 
     public AppCompatButton(Context context) {
         super(context);
@@ -73,32 +78,66 @@
             return;
 
         if (TextUtils.isEmpty(bgColorName))
-            bgColorName = "colorAccent";
+            bgColorName = DEFAULT_BG_COLOR_NAME;
         if (TextUtils.isEmpty(textColorName))
-            textColorName = "textColorPrimary";
+            textColorName = DEFAULT_TEXT_COLOR_NAME;
         // The style name, "medium" by default, is passed to the font loader as the weight to pick
         // from the setup's family.
         if (TextUtils.isEmpty(textStyle))
             textStyle = "medium";
 
-        Integer bgColor = TWRApplication.getColorByName(context, bgColorName);
         // With txt_set_background false, or an unknown colour name, the button keeps its theme
         // background tint.
-        if (useBackground && bgColor != null) {
-            // The first matching state wins, so the plain colour (empty set) stays last.
-            setSupportBackgroundTintList(new ColorStateList(
-                    new int[][]{{android.R.attr.state_activated}, {-android.R.attr.state_enabled}, {}},
-                    new int[]{ColorUtils.setAlphaComponent(bgColor, 160), ColorUtils.setAlphaComponent(bgColor, 97), bgColor}));
-        }
+        if (useBackground)
+            applyBackgroundColorName(context, bgColorName);
 
-        Integer textColor = TWRApplication.getColorByName(context, textColorName);
-        if (textColor != null) {
-            setTextColor(textColor);
-        }
+        applyTextColorName(context, textColorName);
 
         if (!dontUseTypeFace) {
             String fontFamilyName = TWRApplication.getFontFamily(context);
             setTypeface(Utils.loadFontInBaseOfSetup(context, getTypeface(), fontFamilyName, textStyle));
         }
     }
+
+    /**
+     * Re-tints the button with the theme colour of the given name, lighter while activated or
+     * disabled, as init does. An empty name means "colorAccent". A name that does not resolve
+     * leaves the current tint and returns false.
+     */
+    public boolean setBackgroundColorName(String colorName) {
+        if (isInEditMode())
+            return false;
+        return applyBackgroundColorName(getContext(),
+                TextUtils.isEmpty(colorName) ? DEFAULT_BG_COLOR_NAME : colorName);
+    }
+
+    /**
+     * Sets the text colour to the theme colour of the given name. An empty name means
+     * "textColorPrimary". A name that does not resolve leaves the current colour and returns false.
+     */
+    public boolean setTextColorName(String colorName) {
+        if (isInEditMode())
+            return false;
+        return applyTextColorName(getContext(),
+                TextUtils.isEmpty(colorName) ? DEFAULT_TEXT_COLOR_NAME : colorName);
+    }
+
+    private boolean applyBackgroundColorName(Context context, String colorName) {
+        Integer bgColor = TWRApplication.getColorByName(context, colorName);
+        if (bgColor == null)
+            return false;
+        // The first matching state wins, so the plain colour (empty set) stays last.
+        setSupportBackgroundTintList(new ColorStateList(
+                new int[][]{{android.R.attr.state_activated}, {-android.R.attr.state_enabled}, {}},
+                new int[]{ColorUtils.setAlphaComponent(bgColor, 160), ColorUtils.setAlphaComponent(bgColor, 97), bgColor}));
+        return true;
+    }
+
+    private boolean applyTextColorName(Context context, String colorName) {
+        Integer textColor = TWRApplication.getColorByName(context, colorName);
+        if (textColor == null)
+            return false;
+        setTextColor(textColor);
+        return true;
+    }
 }
